The predicate/FE info list, which is also saved as the svm-srl-info XML, counts every sentence and label. The training-sentence getters skip frames and FEs the eligibility repository rejects. The list should follow the same rules so it only describes what gets trained.

`getPredicateFEInfoList` walks every sentence and groups by the stripped "lu" value. It calls `pfei.add(fe, frame)` for every label, whatever the frame. The methods that hand out training sentences are stricter. `getSentenceElemMap4Frames` drops a sentence unless `repository.isFrameEligible(frame)`, and `getSentenceElemMap4FE` keeps one only when `repository.isFrameElementEligible(frame, feLabel)`. The data-prep helper saves this list next to the maps it builds from those getters. So the saved info can name predicates, frames and FEs for which no training sentence was ever produced. Whatever reads that file later probably expects a model behind each entry it lists.

I use the two checks the class already relies on, with the same arguments. The frame check goes right after the frame attribute is read and before the lu is looked up. That way a predicate seen only in ineligible frames gets no entry at all, rather than an empty one. The FE check goes inside the label loop, so an eligible frame still contributes its other FEs. I considered filtering only by frame. That would still list FEs that `getSentenceElemMap4FE` never gives any sentences, so I use both checks.

Take a sentence with lu "eat.v" in a frame the repository rejects, with one label for FE A. Today the list holds an "eat" entry with (A, that frame). With the checks, and no other "eat" sentences, there is no "eat" entry. Now take an eligible frame F with labels A and B, where only A is eligible for F. Today both are added. Afterwards only (A, F) is added. An lu whose eligible sentences carry only rejected FEs still gets an entry, but an empty one, just as an unlabelled sentence produces today.

The repository is fetched once before the loop, as in the map getters. The order of the list still comes from the TreeMap, and `savePredicateFEInfoListAsXML` needs no change of its own because apart from the creator comment it only serialises this list. The method's comment has to describe the filtering. A test should pin down that a frame the repository rejects never produces an entry. It should also check that an FE rejected for a frame is missing from that predicate's info while its eligible siblings remain.

@@ -166,18 +166,24 @@
 	/**
 	 * Groups the labels by lexical unit, with one PredicateFEInfo for each "lu" value after a
 	 * trailing ".v" is stripped, so "run.v" and "run" merge. The list comes out in the TreeMap's
-	 * sorted key order.
+	 * sorted key order. Only sentences whose frame passes the repository's eligibility check are
+	 * counted, and within them only labels whose FE is eligible for that frame, so the list matches
+	 * what getSentenceElemMap4Frames and getSentenceElemMap4FE hand out for training.
 	 */
 	public List<PredicateFEInfo> getPredicateFEInfoList () {
 		List<PredicateFEInfo> pfeiList = null;
 		// Note: TreeMap is used for preserving the sorted oder
 		Map <String,PredicateFEInfo> map = new TreeMap<String, PredicateFEInfo>();
+		EligibleFramesRepository repository = EligibleFramesRepository.getInstance();
 
 		SentenceElementIterator stIter = getIterator();
 		
 		while (stIter.hasNext()) {
 			Element stElem = stIter.nextStElem();
 			String frame = stElem.getAttributeValue("frame");
+
+			// skip sentences of ineligible frames, as the training map getters do
+			if (!repository.isFrameEligible(frame)) continue;
 
 			String lu = stElem.getAttributeValue("lu");
 			// Every sentence must carry an "lu" attribute, or this line throws.
@@ -195,6 +201,9 @@
 				// extract FE info.
 				String fe = labelElem.getAttributeValue("fe");
 				
+				// FEs the repository rejects for this frame get no training data, so leave them out
+				if (!repository.isFrameElementEligible(frame, fe)) continue;
+				
 				// and update pfei
 				pfei.add(fe, frame);
 			}
